The drawer tests only ever lay the main screen out in one tall phone-sized window, and the row helpers simply look up whatever row happens to be bound. On a shorter window, such as split-screen, the lower action rows are not bound until the drawer scrolls. The helpers then fail with a bare NullPointerException, so nothing checks that these rows can still be reached and tapped there. Asking for a position past the end of the drawer fails the same unhelpful way. The helpers should reach any row at any window size and fail with a clear message. New cases should cover a short window and positions outside the drawer.

Today `layout` measures and lays out the decor view at exactly 1080 by 1920 pixels, and `drawerRow` calls it and then asks the drawer for `findViewHolderForAdapterPosition(position).itemView`. The comment above that lookup already says what goes wrong. When no row is bound at the position, the holder is null and the test dies with a NullPointerException. One case it names is a row beyond those that fit on screen. `tapDrawerRow` builds on `drawerRow`, so tapping has the same limit.

With the fixed tall window this rarely matters, because the header and the four action rows probably fit. But nothing shows that the drawer's lower rows, Settings and Feedback, can still be reached on a short window where only the header and perhaps one row are bound. RecyclerView binds rows lazily, so in that window the helpers cannot even get at the rows a user would scroll to. The same NullPointerException also covers a plain mistake in the test, such as asking for position 5 when the drawer has five rows at positions 0 to 4. A failure there should state the drawer's row count, not point at a null.

My plan is to make the window size a parameter all the way down while keeping the existing signatures. `layout(Activity)` and `tapDrawerRow(Activity, int)` are used by other tests of the program, which lay out edit screens and tap rows 1 and 2 of the main screen. They must keep working unchanged. Each keeps its signature and delegates to a new overload that takes a width and height, passing the same 1080 by 1920 as today. I name those two numbers as static constants, so the default window lives in one place instead of being repeated in the measure specs and the layout call.

The heart of the change is in the sized `drawerRow`. After the first layout pass it reads `drawer.getAdapter().getItemCount()`. If the position is negative or not below that count, it throws an AssertionError reading "The drawer has N rows, so there is no row at position P". Otherwise it calls `drawer.scrollToPosition(position)` and lays the window out a second time. scrollToPosition by itself only records the target and requests a layout. The second measure and layout of the decor carry that out, and the layout manager then binds the row, whether it lies above or below what was on screen. If even then no holder is found, it throws an AssertionError naming the position and the window size, instead of letting a null slip through.

I considered scrolling with `smoothScrollToPosition` or driving a drag gesture through the drawer to bring rows into view. A smooth scroll needs frames from the looper to run, and a simulated drag would make the helper depend on fling thresholds and row heights. The instant scroll plus a forced layout is deterministic and matches how the helpers already work, which is by forcing a layout pass rather than waiting for one.

For the default window, scrolling changes nothing the existing tests rely on. When every row already fits, scrollToPosition leaves the drawer at offset zero, so the row keeps the same position in the drawer and `tapDrawerRow` computes the same centre. For example, with the tall window, `drawerRow(activity, 3)` today lays out once and returns the Settings row. Under the new lines it lays out, checks that 3 is below the item count, scrolls to a position that is already visible, lays out again and returns the same row.

`tapDrawerRow` gets the same split. The old entry point passes the default size, and the sized version fetches the row through the sized `drawerRow` and then sends the same down and up pair. The coordinates stay the row's centre in the drawer's own space. After a scroll, getLeft and getTop of a bound child are still relative to the drawer, so the centre lands on the row that scrollToPosition brought into view. The event timing comment still holds unchanged.

Comments need care in two places. The class header says the helpers lay the window out so the RecyclerView binds its rows. It should now also say they scroll the drawer to the wanted row. The comment in `layout` speaks of a phone-sized 1080 by 1920 as the measured size, which is only the default now, so it has to say "the given size" instead. The old remark in `drawerRow` about rows beyond the screen giving null becomes false and is replaced by the explanation of the scroll and the two clear failures.

The first new case starts the main screen and works in a window 480 pixels high, short enough that the lower rows very probably start unbound. It reads the titles of positions 1 to 4 through the sized helper and expects "Add location", "Edit location", "Settings" and "Feedback", the same array the tall-window test checks. Then it taps row 1 and expects AddLocationActivity with `Constants.ADD_LOCATION_FOR_RESULT_ACTIVITY`. Reading the rows in order may have left the drawer scrolled down, so this tap also shows that scrolling back up works. Then it taps row 3 and expects SettingsActivity from the application's started activities. Finally it taps row 4 and expects the last analytics entry to be the feedback click from `MainScreenTest.logged()`.

To round this off, the short-window case fetches position 0 again and checks that the header's language list is still GONE. That shows the header row can be scrolled back into view and is bound in its collapsed state, as the language test expects at start.

The second new case covers the failure path. It reads the drawer's item count, asserts that it is at least five, since the header and four action rows are already established, and then asks for the row at that count and at -1. Each call must throw an AssertionError whose message is exactly "The drawer has N rows, so there is no row at position P" with the real numbers. I catch the error into a variable and check it afterwards with assertNotNull. A `fail` inside the try would throw an AssertionError that the catch swallows.

That case needs `assertNotNull` and `assertTrue`. Both come from the same JUnit Assert class the file already imports from, so they join the existing static imports in alphabetical order. RecyclerView.ViewHolder is a nested type of a class already imported, so no other import is needed.

Edge cases remain. If a single row were taller than the short window, scrollToPosition would still bind it, but its centre could fall outside the drawer's visible bounds. Touch dispatch goes by the child's own bounds, though, so the tap would still reach it. A drawer with no adapter items at all gives the message with zero rows, which is still clearer than a null. Callers elsewhere in the program pass positions 1 and 2 in the default window, and those keep binding and tapping exactly as before. `layout(edit)` on the location editing screens keeps laying out at 1080 by 1920.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's navigation drawer against the replacement server: the language choice in
  * the header row, the four action rows and the feedback mail. The helpers start the screen as the
- * splash would leave it and lay the window out, so that the RecyclerView binds its rows. Rows are
+ * splash would leave it, lay the window out at a chosen size and scroll the drawer to the wanted
+ * row, so that the RecyclerView binds it even when it lies below the rows that fit. Rows are
  * tapped with real down and up events, and the server's stored state is read back over plain HTTP
  * through the registration endpoint.
  */
@@ -41,10 +42,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerTest extends AppTestBase {
+
+    /** The phone-sized window the helpers lay the screen out in unless a test asks for another. */
+    static final int WINDOW_WIDTH = 1080;
+    static final int WINDOW_HEIGHT = 1920;
 
     /** Starts the main screen as after the splash: English chosen, the device id stored. */
     static ActivityController<NavigationDrawerActivity> startMainScreen(String deviceId) {
@@ -59,27 +66,57 @@
 
     /** Lays the screen out again, so that lists show their current rows. */
     static void layout(Activity activity) {
+        layout(activity, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    /** Lays the screen out again in a window of the given size in pixels. */
+    static void layout(Activity activity, int width, int height) {
         View decor = activity.getWindow().getDecorView();
-        // Exact specs force a full measure at a phone-sized 1080 by 1920. Without a layout pass,
-        // rows added or changed since the last one would not be bound, and
-        // findViewHolderForAdapterPosition would not find them.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // Exact specs force a full measure at the given size. Without a layout pass, rows added or
+        // changed since the last one would not be bound, and findViewHolderForAdapterPosition
+        // would not find them.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     /** The row at this position of the first page's drawer. */
     static View drawerRow(Activity activity, int position) {
-        layout(activity);
+        return drawerRow(activity, position, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    /**
+     * The row at this position of the first page's drawer, in a window of the given size. The
+     * drawer is scrolled to the row first, so rows below the ones that fit are bound as well.
+     */
+    static View drawerRow(Activity activity, int position, int width, int height) {
+        layout(activity, width, height);
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.navigation_drawer);
-        // Gives null, and so a NullPointerException here, when no row is bound at that position,
-        // for example one beyond the rows that fit on screen.
-        return drawer.findViewHolderForAdapterPosition(position).itemView;
+        int rows = drawer.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("The drawer has " + rows + " rows, so there is no row at position " + position);
+        }
+        // scrollToPosition only records the target and asks for a layout; the second pass carries
+        // it out and binds the row, wherever it lies. When every row already fits, the drawer
+        // stays where it is.
+        drawer.scrollToPosition(position);
+        layout(activity, width, height);
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No drawer row is bound at position " + position
+                    + " in a " + width + " by " + height + " window");
+        }
+        return holder.itemView;
     }
 
     /** Taps a drawer row as a finger would: a down and an up over it. */
     static void tapDrawerRow(Activity activity, int position) {
-        View row = drawerRow(activity, position);
+        tapDrawerRow(activity, position, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    /** Taps a drawer row in a window of the given size, scrolling the drawer to it first. */
+    static void tapDrawerRow(Activity activity, int position, int width, int height) {
+        View row = drawerRow(activity, position, width, height);
         RecyclerView drawer = (RecyclerView) row.getParent();
         // The row's centre in the drawer's own coordinates, because getLeft and getTop are
         // relative to the parent, and the events go to that parent.
@@ -213,4 +250,64 @@
         // whatever address the resources hold.
         assertArrayEquals(new String[]{app().getString(R.string.email_id_ralvavia)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void rowsBelowTheFoldOfAShortWindowAreStillReachable() throws Exception {
+        NavigationDrawerActivity activity = startMainScreen(deviceId).get();
+        // A window 480 pixels high, as in split-screen, is far shorter than the default one, so
+        // the header may fill most of it and the last rows start out unbound.
+        int width = 1080;
+        int height = 480;
+        String[] titles = new String[4];
+        for (int i = 1; i <= 4; i++) {
+            titles[i - 1] = ((TextView) drawerRow(activity, i, width, height).findViewById(R.id.id_rowText)).getText().toString();
+        }
+        assertArrayEquals(new String[]{"Add location", "Edit location", "Settings", "Feedback"}, titles);
+
+        // Reading the rows in order may leave the drawer scrolled down, so the Add row has to be
+        // brought back into view before the tap reaches it.
+        tapDrawerRow(activity, 1, width, height);
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddLocationActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals((int) Constants.ADD_LOCATION_FOR_RESULT_ACTIVITY, add.requestCode);
+        tapDrawerRow(activity, 3, width, height);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        tapDrawerRow(activity, 4, width, height);
+        List<String> logged = MainScreenTest.logged();
+        assertEquals("navigation_drawer {button=feedback_back_navigation_drawer, event=click}", logged.get(logged.size() - 1));
+
+        // The header comes back into view as well, with its language list still collapsed.
+        View header = drawerRow(activity, 0, width, height);
+        assertEquals(View.GONE, header.findViewById(R.id.id_RadioGroup_EnglishAndHindi).getVisibility());
+    }
+
+    @Test
+    public void askingForARowOutsideTheDrawerFailsWithItsRowCount() throws Exception {
+        NavigationDrawerActivity activity = startMainScreen(deviceId).get();
+        layout(activity);
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.navigation_drawer);
+        int rows = drawer.getAdapter().getItemCount();
+        // The header and the four action rows are all there.
+        assertTrue(rows >= 5);
+
+        // The error is caught into a variable and checked afterwards, because an assertion failure
+        // thrown inside the try would itself be caught.
+        AssertionError pastTheEnd = null;
+        try {
+            drawerRow(activity, rows);
+        } catch (AssertionError e) {
+            pastTheEnd = e;
+        }
+        assertNotNull(pastTheEnd);
+        assertEquals("The drawer has " + rows + " rows, so there is no row at position " + rows, pastTheEnd.getMessage());
+
+        AssertionError beforeTheStart = null;
+        try {
+            tapDrawerRow(activity, -1);
+        } catch (AssertionError e) {
+            beforeTheStart = e;
+        }
+        assertNotNull(beforeTheStart);
+        assertEquals("The drawer has " + rows + " rows, so there is no row at position -1", beforeTheStart.getMessage());
+    }
 }
